When no day tab is dated tomorrow, the timetable test says nothing and carries on with whatever page the pager already shows, so it can check the wrong day or fail later for an unclear reason. It should fail right there, naming the missing day and the days the tabs do have.

The loop over the day tabs both looks for tomorrow and acts on it: when a tab's local date equals today plus one, it calls setCurrentItem on the spot. When no tab matches, the if is simply never entered. The loop ends normally, the pager stays where it is, and everything after it runs against that page. If that page happens to list a class of the same name, the test could even pass without having visited tomorrow, although listing tomorrow's classes is what it claims to check.

I want the search separated from the selection. The loop collects each tab's date into a list, an assertion then requires tomorrow to be in that list, and only after that does the page change. A found flag inside the present loop would also catch the miss, but it could only say that something was absent. The list costs little more and lets the message show what the tabs offered, which is the first thing I would want to know if the club's booking window or the time zone conversion were off.

Take a run on 10 May 2024 with tabs for 9, 10 and 11 May. Today the third tab matches and index 2 is selected; with the list, indexOf gives 2 as well and the same page opens. Now take tabs for only 9 and 10 May. Today nothing is selected and the test goes on; afterwards it stops with "no tab for 2024-05-11 among [2024-05-09, 2024-05-10]". A pager with zero pages gives an empty list and fails at the same assertion, while a null adapter still ends in a NullPointerException at the loop, as it does now.

Two details shift slightly. Tomorrow is worked out once, after the dates are gathered, instead of afresh for every tab, so a run that crosses midnight no longer compares different tabs with different days. If two tabs ever carried the same date, the first would win where the last does now; day tabs probably never repeat a date, so I accept that. The switch stays without animation, and the comments about the date conversion and the false argument move to the statements they describe.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -33,6 +34,10 @@
 import io.realm.Realm;
 
 import java.nio.file.Paths;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -126,17 +131,19 @@
         // The pager's adapter is filled later, so the day tabs only exist once its count is
         // positive.
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        List<LocalDate> days = new ArrayList<>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             DayView day = (DayView) ((com.google.android.material.tabs.TabLayout) activity.findViewById(R.id.tabs))
                     .getTabAt(i).getCustomView();
-            // The tab's date is converted to a local date in the default zone. Only the tab equal
-            // to today plus one is selected, and false switches the page without animation, so the
-            // change is immediate.
-            if (java.time.LocalDate.now().plusDays(1).equals(day.getDay().getDate().toInstant()
-                    .atZone(java.time.ZoneId.systemDefault()).toLocalDate())) {
-                pager.setCurrentItem(i, false);
-            }
-        }
+            // The tab's date is converted to a local date in the default zone.
+            days.add(day.getDay().getDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
+        }
+        // Without a tab for tomorrow the pager would stay on the page it opened at, so the test
+        // stops here and lists the days the tabs do have.
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        assertTrue("no tab for " + tomorrow + " among " + days, days.contains(tomorrow));
+        // false switches the page without animation, so the change is immediate.
+        pager.setCurrentItem(days.indexOf(tomorrow), false);
         // A one-element array, because a lambda can only capture effectively final locals; it lets
         // waitFor's condition hand the found row back to the test.
         CalendarEventView[] yoga = new CalendarEventView[1];
